Paging through a user's posts rebinds the whole list on every reply. Each load-more page only adds rows at the end, yet every row already on screen is rebound again, and the cost grows with each page. Replies that have already been superseded also still land. When someone taps one pet and then another before the first reply arrives, both replies are appended and redrawn, so another pet's posts are mixed into the list. Appended pages should update only the new rows, and replies to requests that a later pet switch, refresh or load-more replaced should be ignored.

getArticleList builds a request for the current page, user and optional pet, and whenever the reply parses, its onSuccess handler finishes with list.addAll(wrapper.getList()) followed by adapter.notifyDataSetChanged(). That is fine when the list was just replaced. On the load-more path, though, the rows already in list are unchanged and the new page simply goes after them. A full data-set notification makes the RecyclerView throw away every holder position, rebind all visible rows and lose item animations. For example, with 10 rows loaded and a second page of 10 arriving, the present code invalidates all 20 positions, although only positions 10 to 19 are new. The deeper the user scrolls, the more work each page does, and scrolling through pages is the main thing this screen is for.

The second problem is in the same callback. Nothing connects a reply to the request that produced it. The pet row's click handler resets currentPage, clears list and calls getArticleList straight away, without waiting for any request already in flight. If the user taps pet A and then pet B, two page-1 requests are pending, and each reply appends its ten posts and rebinds everything. The list ends up with 20 rows from two different pets, in whatever order the server answers. A refresh pulled while the first load or a pet switch is still pending does the same thing: the stale reply's rows are appended and rebound for nothing. Dropping those replies fixes the mixed list and also saves the wasted appends and rebinds.

To recognise superseded replies I want a counter field that every getArticleList call increments. The call keeps its own number in a final local that both callback methods capture. The first thing onSuccess and onFailed do is compare that number with the field, and they return at once if the two differ. A counter fits better than comparing petId or currentPage inside the callback. A refresh and a pet switch can both ask for page 1, and tapping the same pet twice leaves petId unchanged, so neither value can tell an old request from a new one. Whatever call happened last is the one whose answer the screen should show.

I also need to decide who closes the refresh header or the load-more footer once an older reply is dropped. If a pet tap arrives while a load-more is pending, isLoadingMore is still true and the footer is still spinning. The newest reply will see that flag, finish the footer and reset it, exactly as it would have for its own load-more. Since the pet tap has set list to empty, the append still lands on an empty list. A pet tap during a pending refresh works the same way: the newest reply finishes the refresh and clears a list that is already empty. One oddity remains. If the new pet's first page comes back empty while the inherited isLoadingMore flag is set, the footer is closed with no more data. That matches how an empty page is treated today, so I leave it. The same reasoning applies to onFailed. A stale failure must not close the newer request's indicator or run currentPage-- on a counter that a pet tap has already reset to 1, which is why the early return goes before all of it.

For the notification itself, I record list.size() before the append and remember whether the refresh branch cleared the list. If the list was cleared, or was empty before the append, I keep notifyDataSetChanged. An empty list means the adapter's empty view was showing, and a range insertion from that state would not line up with what the RecyclerView thinks it holds. The pet click handler also clears list without telling the post adapter, because the adapter it notifies there is the pet row's own parameter, so the full notification is also what brings the RecyclerView back in line after a pet switch. In every other case the new rows are announced with notifyItemRangeInserted, starting at the old size plus adapter.getHeaderLayoutCount(), since the adapter counts header views before the data rows. If an appended page is empty, nothing changed and no notification is sent at all.

I could have used the adapter's own append helper. But list is shared with the adapter, and every other callback in this class edits it directly. Keeping the same pattern of list.addAll plus an explicit notification makes the ownership obvious and keeps the choice between full and ranged notification visible in one place.

With the new lines, the earlier examples come out as follows. Ten rows loaded, load-more returns ten: the list grows to 20, and only an insertion of 10 items at position 10 is reported, plus the header count if FollowAdapter has headers, which it probably does not. Pet A tapped (request number n), then pet B (n+1), with A's reply arriving last: B's reply fills the empty list with a full notification, and A's reply sees n against n+1 and returns without touching the list or the indicators. A pull-to-refresh that replaces 30 rows with 10 still takes the full notification path, as it does today.

The counter is not thread-safe, but it does not need to be. It is only read and written on the main thread, from click listeners and from the callbacks, which probably run on the main thread like the rest of the UI code in this class. The first load started from the morePet reply takes a number like any other call, so a refresh pulled after that reply arrives simply wins. The comment about first loads and pet switches relying on an empty list needs to say that those cases take the full notification.

A test should check three things: a load-more reply on a non-empty list reports a ranged insertion rather than a data-set change; two overlapping getArticleList calls leave only the second reply's rows in list; and a failing stale load-more does not decrement currentPage or finish the footer.

@@ -97,6 +97,11 @@
      * Backing list of adapter; every callback edits it in place and then notifies the adapter.
      */
     private List<FollowBean> list = new ArrayList<>();
+    /**
+     * Incremented by every getArticleList call; a reply whose number no longer matches belongs to a
+     * request that a later pet switch, refresh or load-more has superseded, and it is dropped.
+     */
+    private int articleRequestSeq = 0;
     private SharePopup sharePopup;
 
     @Override
@@ -343,6 +348,7 @@
      * list according to isRefreshing and isLoadingMore.
      */
     private void getArticleList() {
+        final int requestSeq = ++articleRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("page",currentPage);
         map.put("size",10);
@@ -353,17 +359,23 @@
         post("personal/findDynamicByUserIdAndPetId", map, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != articleRequestSeq) {
+                    // A newer request owns the list and any open refresh or load-more indicator.
+                    return;
+                }
                 FollowPageWrapper wrapper = JsonUtils.jsonToBean(data, FollowPageWrapper.class);
                 if (wrapper != null) {
                     // totalPage is updated on every successful reply and drives the next
                     // onLoadMore check.
                     totalPage = wrapper.getTotalPage();
+                    boolean replaced = false;
                     if (isRefreshing) {
                         smartRefreshLayout.finishRefresh();
                         isRefreshing = false;
                         // Clearing only after a successful reply replaces the old rows in one
                         // step.
                         list.clear();
+                        replaced = true;
                     }
 
                     if (isLoadingMore) {
@@ -377,14 +389,25 @@
                         isLoadingMore = false;
                     }
                     // First loads and pet switches set neither flag and simply append, which
-                    // relies on list already being empty in those cases.
+                    // relies on list already being empty in those cases; they, like refreshes,
+                    // take the full notification, while appended pages announce only the new rows.
+                    int start = list.size();
+                    int added = wrapper.getList().size();
                     list.addAll(wrapper.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
+                    if (replaced || start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (requestSeq != articleRequestSeq) {
+                    // A stale failure must not close a newer request's indicator or move the page.
+                    return;
+                }
                 if (isRefreshing) {
                     smartRefreshLayout.finishRefresh();
                     isRefreshing = false;
